The portfolio item header checks its profit period against the data only once, when the first matching content arrives. If that content has no profits, or a later update drops the period on screen, the header keeps naming a period without an amount until the user taps it. A saved period that is missing at first is forgotten, and the tap can skip a period.

The header should show a usable period after every update, return to the saved or tapped period once it is available, and keep a period whose missing profit has an error to display. A tap from a period without a profit should go to the first one.

The view model keeps the accepted content in headerState and the selected period in selectedHeaderName, as two separate state flows. When content arrives, the period is checked against its profits in one place only, the isFirstTime branch of the onEach block. Every later content goes straight into headerState, and nothing asks whether it still has the selected period.

This causes trouble in two situations. In the first, the opening content is incomplete. If its profits list is empty, the branch selects "total" and sets isFirstTime to false, so the choice is never revised. In the second, the opening content is fine but a later one arrives without the selected period. In both cases the header is built for a period that the content does not have, so its profit amount is probably empty while resolveGroupText still supplies a name for the period.

Take a draft whose chosenPeriod is "month", a first content with no profits and a second content with the profits day and month. Today the first content selects "total", and the second leaves that selection alone although month is now there. With the new behaviour the first content still shows "total", because there is nothing better, but the second one shows "month". The draft's wish has to outlive the content that could not satisfy it.

That leads me to separate two ideas that selectedHeaderName mixes today: the period the user asked for and the period that can be shown now. I keep the first in preferredPeriod, which is set by the draft and then by cycleHeader. The second is derived in resolvePeriod each time content arrives. If I only overwrote the single selection whenever its period went missing, the header would stop being empty, but one incomplete update would erase the user's choice for good.

resolvePeriod tries the preferred period first and the period already on screen second. Only when neither can be shown does it take the first profit's period, and with no profits at all it returns "total". The second candidate matters when there is no usable preference. Suppose the draft has no period and the profits are day and month, so day is shown. If the next content lists month before day, always taking the first profit would move the header to month for no reason the user can see. With the second candidate it stays on day, as it does today.

The content and its period also have to change together. If I kept two flows and wrote the period first, combine could run with the new period and the old content. If I wrote the content first, it could run with the new content and the old period. Today this does not arise for the restored period, because it is set while headerState is still null, but choosing the period on every update would expose it. I therefore store both in one HeaderSelection, and combine takes three inputs instead of four.

HeaderSelection is a data class on purpose. MutableStateFlow skips a value that equals its current one, and today that comparison is made on the content itself. With structural equality on the pair, the same content with the same period is still skipped, so repeated identical data does not rebuild the header. A plain class would compare by reference and would trigger a rebuild for every emission.

Errors need special care. The header can carry an error for the selected period, and a profit may be missing precisely because the source reports an error for it. If resolvePeriod looked only at profits, a header on month would jump to day as soon as month's profit failed, and the message explaining the failure would vanish with it. So a period without a profit still counts as showable when the header has a profit error to display for it.

I do not want a second, slightly different reading of the error list for that check. The code that selects the error already applies the currency, the period and the lookup of a text in headerItems, so I make it a function of its own, findHeaderError, and use it both for building the header and in canShowPeriod. An error without a text is never displayed, so it does not hold the period either. headerItems is loaded before the data flow is collected, so the texts are there when the first content is resolved.

Errors in the value alone must not hold a period. The existing filter lets VALUE errors through for every period, so a content with only a value error would make any missing period look showable. canShowPeriod therefore returns false for NO_VALUE_HEADER and INCORRECT_VALUE_HEADER, and true only for the error types that include a profit error. I spell out every type without an else, so that a new PrimaryErrorType forces a decision there.

cycleHeader has a related flaw. When the selection is not among the profits, it treats the index as 0 and then increments it. With the profits day and week and a selection of month, a tap goes to week and skips day. Adding one to the raw result of indexOfFirst turns -1 into 0, so the same tap goes to day. For a period that is in the list the step is unchanged: with day, month and total, month goes to total and total wraps to day. After this work the missing case mostly arises when a period is held by its error.

A tap also becomes the new preference, because it is the most recent explicit choice. This holds even when there is only one profit and the tap lands on the period already shown, so an older draft period no longer returns after that. The draft removal stays before the selection changes, and the listener is still called without content or profits. It now receives the period actually shown, or "total" before any content exists.

Nothing changes for the rest of the program in terms of signatures. The view model is constructed through its factory, and toAnalyticsError is called from the header page fragment and from Java code, so the constructor and that function stay as they are. The timer is still cancelled on the first matching content only.

A test should feed a sequence of contents and check the emitted period after each one. The important sequences are empty profits followed by a list with the draft's period, a shown period that disappears and comes back, and a reordered list with no draft period. Two more cases concern errors: a missing profit with a profit error and a text keeps its period, while the same content with only a value error falls back. For cycleHeader, a tap from a held period should land on the first profit, and the listener should receive that same period.

@@ -1,8 +1,9 @@
 /*
  * Builds the header view data for one portfolio item and runs a screen-loading timeout. In init,
  * content from the dynamic data repository is filtered down to this item and stored in
- * headerState. combine then joins that content with the selected period, the currency and the
- * page-loaded flag. Once content exists, it emits either a header value object or null into
+ * headerState together with the period to show for it, which is resolved again for every content.
+ * combine then joins that pair with the currency and the page-loaded flag. Once content exists,
+ * it emits either a header value object or null into
  * content. Each non-null header's error additional text is re-emitted as headerTitle. cycleHeader
  * steps the selected period through the content's profits, and onPageShown starts a timer that
  * reports a socket timeout unless the page loads or content arrives first.
@@ -64,19 +65,21 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest content accepted by the filter in init. It stays null until the first
-     * match, which keeps combine from emitting.
-     */
-    private val headerState = MutableStateFlow<PortfolioItemContent?>(null)
-    /**
-     * Error texts from loadGroupErrors, which emitPortfolioHeader searches by errorId.
+     * Holds the latest content accepted by the filter in init and the period shown for it. Both
+     * change in one step, so combine never sees a period that was resolved for other content. It
+     * stays null until the first match, which keeps combine from emitting.
+     */
+    private val headerState = MutableStateFlow<HeaderSelection?>(null)
+    /**
+     * Error texts from loadGroupErrors, which findHeaderError searches by errorId.
      */
     private var headerItems: List<InitialErrorText>? = null
     /**
-     * The selected profit period, read by combine and cycleHeader. The draft restore replaces it
-     * once, on the first matching content.
-     */
-    private val selectedHeaderName = MutableStateFlow<String?>("total")
+     * The period asked for, first by the draft and then by cycleHeader. Content may lack it, so it
+     * can differ from the shown period in headerState. It is kept in that case, and the header
+     * returns to it once content has it.
+     */
+    private var preferredPeriod: String? = null
     private val currencyCode = MutableStateFlow("RUB")
     /**
      * replay = 1 with DROP_OLDEST means emit never suspends and a new collector gets the latest
@@ -105,19 +108,18 @@
     val content = contentEvents
 
     init {
-        // Emits nothing until headerState holds content. After that, any change to the four inputs
+        // Emits nothing until headerState holds content. After that, any change to the three inputs
         // rebuilds the header, and a false page-loaded flag emits null instead.
         combine(
             headerState,
-            selectedHeaderName,
             currencyCode,
             pageLoaded
-        ) { item, headerName, currency, state ->
-            if (item == null) {
+        ) { selection, currency, state ->
+            if (selection == null) {
                 return@combine
             }
             if (state) {
-                emitPortfolioHeader(item, headerName, currency)
+                emitPortfolioHeader(selection.content, selection.period, currency)
             } else {
                 contentEvents.emit(null)
             }
@@ -126,7 +128,8 @@
             // The saved header is restored only for the first matching content
             var isFirstTime = true
             // Loaded before the data flow is collected, so headerItems is already set when
-            // headerState first becomes non-null and emitPortfolioHeader runs.
+            // resolvePeriod looks for an error in the first content and when emitPortfolioHeader
+            // runs.
             headerItems = headerSource.loadGroupErrors()
             dynamicDataRepository.mappedNotNullFlow()
                 .filter {
@@ -148,28 +151,18 @@
                     }
                 }
                 .onEach {
-                    // The draft's chosenPeriod is kept only if some profit has that period;
-                    // otherwise the first profit's period is used, or "total" when there are no
-                    // profits. For example, a draft period "year" with profits [day, month]
-                    // selects "day". Later emissions leave the selection alone, so a period chosen
-                    // by cycleHeader survives data updates.
+                    // The draft's chosenPeriod is stored even when this content lacks it, because
+                    // later content may have it. Later emissions leave the preference alone, so a
+                    // period chosen by cycleHeader survives data updates.
                     if (isFirstTime) {
                         val current =
                             draftRepository.findDraft(PortfolioItemCodes.getItemCode(item))
-                        val headerName = current.chosenPeriod
-                        val selectedHeader = if (it.profits.none { it.periodType == headerName }) {
-                            it.profits.firstOrNull().let { it?.periodType } ?: "total"
-                        } else {
-                            headerName
-                        }
-                        // Set while headerState is still null, so the first header built from this
-                        // content already uses the restored period.
-                        selectedHeaderName.value = selectedHeader
+                        preferredPeriod = current.chosenPeriod
                         // Content has arrived, so the loading timeout no longer applies.
                         cancelTimer()
                         isFirstTime = false
                     }
-                    headerState.value = it
+                    headerState.value = HeaderSelection(it, resolvePeriod(it))
                 }.launchIn(this)
         }
         viewModelScope.launch {
@@ -199,12 +192,53 @@
 
     }
 
-    private suspend fun emitPortfolioHeader(
+    /**
+     * Chooses the period to show for the given content. The preferred period comes first, then the
+     * one already shown, so the header does not jump when profits are only reordered. If neither
+     * can be shown, the first profit's period is used, or DEFAULT_PERIOD when there are no profits.
+     * For example, with "year" preferred, profits [day, month] select "day", and a later
+     * [day, month, year] selects "year".
+     */
+    private fun resolvePeriod(newContent: PortfolioItemContent): String {
+        return listOf(preferredPeriod, headerState.value?.period)
+            .firstOrNull { canShowPeriod(newContent, it) }
+            ?: newContent.profits.firstOrNull()?.periodType
+            ?: DEFAULT_PERIOD
+    }
+
+    /**
+     * A period can be shown if some profit has it, or if the header has a profit error to display
+     * in place of the missing profit.
+     */
+    private fun canShowPeriod(newContent: PortfolioItemContent, period: String?): Boolean {
+        if (period == null) {
+            return false
+        }
+        if (newContent.profits.any { it.periodType == period }) {
+            return true
+        }
+        return when (findHeaderError(newContent, period, currencyCode.value)?.errorType) {
+            // Value errors count for every period, so alone they say nothing about this one.
+            null,
+            PrimaryErrorType.NO_VALUE_HEADER,
+            PrimaryErrorType.INCORRECT_VALUE_HEADER -> false
+
+            PrimaryErrorType.NO_VALUE_PROFIT_HEADER,
+            PrimaryErrorType.NO_PROFIT_HEADER,
+            PrimaryErrorType.INCORRECT_VALUE_NO_PROFIT_HEADER,
+            PrimaryErrorType.INCORRECT_VALUE_PROFIT_HEADER,
+            PrimaryErrorType.INCORRECT_PROFIT_HEADER -> true
+        }
+    }
+
+    /**
+     * The error the header carries for the given period and currency, or null when it has none.
+     */
+    private fun findHeaderError(
         item: PortfolioItemContent,
-        headerName: String?,
+        headerName: String,
         currency: String
-    ) {
-        Logger2.root.debug("emitPortfolioHeader(${item.title}, $headerName, $currency)")
+    ): PrimaryHeaderError? {
         // Keeps errors in the current currency that either belong to the selected period or are
         // VALUE errors, which count for every period. A null errors list means no error is shown.
         val errors = item.errors?.filter {
@@ -249,7 +283,7 @@
         }
         // An error is shown only when headerItems has an entry whose errorId equals the type. With
         // no such entry, or headerItems null, the header carries no error.
-        val primaryHeaderError = if (errors != null && errorType != null) {
+        return if (errors != null && errorType != null) {
             headerItems?.let { headers -> headers.firstOrNull { it.errorId == errorType } }
                 ?.let { vo ->
                     PrimaryHeaderError(errorType, vo.text, vo.additionalText)
@@ -257,6 +291,15 @@
         } else {
             null
         }
+    }
+
+    private suspend fun emitPortfolioHeader(
+        item: PortfolioItemContent,
+        headerName: String,
+        currency: String
+    ) {
+        Logger2.root.debug("emitPortfolioHeader(${item.title}, $headerName, $currency)")
+        val primaryHeaderError = findHeaderError(item, headerName, currency)
         // Text for the selected period; a null result becomes an empty periodName.
         val title = headerSource.resolveGroupText(headerName)
         // Appends the agreement number to the title, so title "A" and number "42" give "A 42".
@@ -295,34 +338,29 @@
     }
 
     /**
-     * Moves the selection to the next profit period, wrapping around. With profits [day, month,
-     * total], month (index 1) goes to total and total (index 2) goes to day. A selection not in
-     * the list counts as index 0, so it moves to the second period. Without content or profits the
-     * selection stays, but the listener is still told the current period.
+     * Moves the header to the next profit period, wrapping around, and makes that period the
+     * preferred one. With profits [day, month, total], month (index 1) goes to total and total
+     * (index 2) goes to day. A shown period without a profit moves to the first period. Without
+     * content or profits the period stays, but the listener is still told the current period.
      */
     fun cycleHeader() {
-        val previous = headerState.value
-        if (previous != null) {
-            val headerPeriodIndex =
-                previous.profits.indexOfFirst { it.periodType == selectedHeaderName.value }
-            var nextHeader = if (headerPeriodIndex != -1) {
-                headerPeriodIndex
-            } else {
-                0
-            }
-            if (previous.profits.isNotEmpty()) {
-                val next = ++nextHeader % previous.profits.count()
-                // The draft for the item code and the new period is removed before the selection
-                // changes.
-                draftRepository.removeDraft(
-                    PortfolioItemCodes.getItemCode(item),
-                    previous.profits[next].periodType
-                )
-                selectedHeaderName.value = previous.profits[next].periodType
-            }
+        val previous = headerState.value?.content
+        if (previous != null && previous.profits.isNotEmpty()) {
+            val shownPeriod = headerState.value?.period
+            // indexOfFirst gives -1 for a period without a profit, so the step lands on index 0.
+            val headerPeriodIndex = previous.profits.indexOfFirst { it.periodType == shownPeriod }
+            val next = (headerPeriodIndex + 1) % previous.profits.count()
+            // The draft for the item code and the new period is removed before the selection
+            // changes.
+            draftRepository.removeDraft(
+                PortfolioItemCodes.getItemCode(item),
+                previous.profits[next].periodType
+            )
+            preferredPeriod = previous.profits[next].periodType
+            headerState.value = HeaderSelection(previous, resolvePeriod(previous))
         }
         viewListener.onItemToggled(
-            selectedHeaderName.value,
+            headerState.value?.period ?: DEFAULT_PERIOD,
             isAggregation
         )
     }
@@ -363,7 +401,21 @@
         pageLoadTracker.resetItem(PortfolioItemCodes.getItemCode(item))
     }
 
+    /**
+     * Accepted content with the period shown for it. As a data class it lets headerState skip an
+     * update that changes neither.
+     */
+    private data class HeaderSelection(
+        val content: PortfolioItemContent,
+        val period: String
+    )
+
     companion object {
+        /**
+         * The period used before any content arrives and for content without profits.
+         */
+        private const val DEFAULT_PERIOD = "total"
+
         /**
          * Exhaustive without else, so a new PrimaryErrorType needs a branch. Three types map to
          * PLAN_COST_PNL_ERR, two to PLAN_COST_ERR and two to PNL_ERR.
